Clearing a product's check-in date only clears the text form. The separate numeric check-in date keeps the day the user picked earlier. After the stay is reset, the product therefore reports no check-in date as text but still carries an old one as a number. Anything that reads the numeric form can act on a date the user no longer has.

When the check-in date is cleared, with null or with blank text, the numeric form should fall back to its "no date" state as well. Setting a real date should behave as it does today.

The product keeps its check-in date twice. `checkInDate` is a String that callers show to the user. `checkInLongDate` is a primitive long, and the calendar screen fills it from its selected date. The field comment states plainly that no setter keeps the two in step and that both must be set whenever the check-in date changes. The class header repeats this: no method derives one field from another. So `setCheckInDate` only assigns the string, and `setCheckInLongDate` only assigns the long.

That arrangement works when a caller picks a new date and writes both forms. It breaks when a caller clears the date. One of the dropdown views calls `setCheckInDate(null)` to reset a selection, and nothing resets the long next to it. The object then says "no check-in" in one field and "check-in on day X" in the other. Anything that later reads `getCheckInLongDate`, for example to preselect a day or to decide whether a stay has a date, sees the old day. This is the inconsistency the field comment warns about, and in practice the warning is not being followed.

A concrete case: a caller does `setCheckInLongDate(1700000000000L)` and then `setCheckInDate("12/11/2023")`. A later reset calls `setCheckInDate(null)`. Today `getCheckInDate()` returns null, but `getCheckInLongDate()` still returns 1700000000000. With the fix, the same sequence leaves `getCheckInLongDate()` at 0, the value a fresh instance has before any date is chosen. `setCheckInDate("")` behaves like null and also gives 0.

Clearing is the only direction I can make safe. Setting a new non-empty string cannot update the long, because the string is display text whose format this model knows nothing about. Parsing it here would tie the model to one date format and would fail on anything else. So `setCheckInDate("13/11/2023")` after the long was set to 1700000000000 still leaves the long at 1700000000000, exactly as now. Callers picking a real date must keep setting both forms. The comments have to say this explicitly rather than imply the pair is now fully synchronised.

I also considered the reverse link, where `setCheckInLongDate(0)` would clear the string. I am not doing that. A caller could reasonably write the long from a calendar selection that happens to be 0 while still wanting its own text. Worse, if a caller sets the string first and the long second, a reverse rule would silently erase the text it just set. Clearing the string is an unambiguous "no check-in any more", while a 0 long is not clearly the same signal.

I also thought about clearing `checkOutDate` and `numberOfNights` along with the check-in. Callers already clear the check-out date themselves with `setCheckOutDate(null)`, and a nights count can plausibly be chosen before any date. Touching those would change results that callers depend on today, so the fix stays with the one pair the field comment describes as two forms of the same value.

"Empty" here means null, or text that is empty after trimming. A blank string is no more a date than null is, and treating it the same keeps the rule simple for callers that reset with an empty string instead of null. I put that test in a small private static helper so the setter stays readable. I name the "no date" value 0 through a private static final constant, so the setter, the field comment and the getter all refer to the same sentinel. That sentinel matches the default a primitive long field already gets, so a freshly constructed product and a cleared one now look identical in this respect.

The class is Serializable and declares no serialVersionUID, so I checked that this does not shift the default one. The computed id ignores private static fields and private methods. The only additions are a private static final constant and a private static helper, and changing a method body does not enter the computation at all. No instance field is added, renamed or retyped, so any saved instances still read back, and the stored form stays as it is.

For callers, the one visible difference is the intended one: after `setCheckInDate(null)` or a blank argument, `getCheckInLongDate()` returns 0 instead of the old value. Setters called in the usual order, string first and then long, or long only, get what they get today. The one order that changes is setting the long and then clearing the string. That order is now a reset, which is the point. The calendar screen probably sets the long after any string handling, but that call order still has to be checked when this lands.

Several comments become false and must be mended. The class header claims no method derives one field from another, and it now needs to name the check-in exception. The field comment on `checkInLongDate` says no setter keeps the two in step, and it should instead describe the sentinel, the clearing rule and the remaining duty to set both when picking a new date. A short comment on `getCheckInLongDate` stating that 0 means no check-in date lets readers of the getter find the rule without reading the setter.

A test should pin down four things. Setting a long and then clearing the string with null yields 0, and so does a blank string such as three spaces. Setting a new non-empty string leaves a previously set long unchanged. Setting the long after clearing the string keeps the new long. A fifth case worth having checks that a freshly constructed product reports 0 before any setter runs, which ties the default to the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one product a user has picked within a deal: identifiers, display text,
  * prices kept as strings, quantity limits, deposit and gift choices, purchase caps and optional
- * flight data. Callers fill it through setters and read it back through getters. No method derives
- * one field from another, so keeping prices, dates and flags consistent is up to the caller.
+ * flight data. Callers fill it through setters and read it back through getters. The only field
+ * that one setter derives from another is the numeric check-in date, which is reset whenever the
+ * check-in date text is cleared; keeping prices, the remaining dates and flags consistent is up to
+ * the caller.
  * Identity rests on productId alone: equals compares it, ignoring case, with another
  * SelectedProduct, a DealProduct's deal product id or a ProductDeal's id, and hashCode folds case
  * the same way.
@@ -31,8 +33,16 @@
     private String title=null;
     private String checkInDate=null;
     /**
-     * Kept separately from the string check-in date, and no setter keeps the two in step, so both
-     * must be set whenever the check-in date changes.
+     * Value of checkInLongDate that stands for "no check-in date"; it is also the default a new
+     * instance starts with.
+     */
+    private static final long NO_CHECK_IN_DATE = 0L;
+    /**
+     * The check-in date in numeric form, kept next to the string check-in date. Clearing the
+     * string form through setCheckInDate with null or blank text also resets this to
+     * NO_CHECK_IN_DATE, so a cleared stay never keeps the previously chosen day. Setting a new
+     * non-empty string does not touch it, because the string is display text whose format is not
+     * parsed here, so callers choosing a new date must still set both.
      */
     private long checkInLongDate;
     private String checkOutDate=null;
@@ -152,8 +162,16 @@
 
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
-    }
-
+        // Clearing the text means the stay has no check-in any more, so the numeric form must not
+        // keep pointing at the previously chosen day.
+        if (isBlank(checkInDate))
+            checkInLongDate = NO_CHECK_IN_DATE;
+    }
+
+    /**
+     * Returns 0 when no check-in date is set, either because none was chosen yet or because the
+     * check-in date text was cleared.
+     */
     public long getCheckInLongDate() {
         return checkInLongDate;
     }
@@ -395,4 +413,12 @@
     public void setFlights(Flights flights) {
         this.flights = flights;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as "no value", matching how a cleared check-in
+     * date may be passed in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
